The settings screen lets a blank nickname reach the server. Clearing the nickname field (or leaving only spaces) and tapping submit sends an empty nickname. Picking a new avatar is worse: a successful upload saves the profile at once, so a half-edited, empty nickname field silently wipes the saved name along with the photo change.

Submitting with a blank nickname should be refused with a short message. An avatar change should never clear the name: with an empty field it keeps the nickname already on record, and the field should show that name again afterwards.

Today every save goes through updateUserInfo, and the nickname always comes from the edit field. The field text is trimmed and put into the request as nickName with no further check. A user who clears the field, or leaves only spaces in it, ends up sending an empty string.

Two paths reach that method. One is the relabelled submit button, which the tv_share case in onClickParent handles. The other is the upload callback in uploadHeader. After the server returns code 1 with a data object, that callback stores the relative avatar path in userInfo and calls updateUserInfo right away. The comment there says so plainly: the request carries "whatever nickname and sex are on screen".

The second path is the dangerous one. The user never pressed submit, but whatever is in the field at that moment is saved. If they had cleared the nickname to retype it and then tapped the avatar first, the photo save wipes their name. The first path is a plain missing input check: an empty name is never useful, and the button gives no hint.

The two paths need different answers. The user chose the submit button, so refusing it with a message is right. They can fix the field and tap again. The upload path cannot be refused the same way. The photo has already gone to the server, and throwing away the relative path would leave the avatar unsaved. For that path the sensible nickname is the one already on record, userInfo.getNickName(). That value comes from the intent and is replaced by the server's reply after each successful save.

So I let the caller choose the nickname. updateUserInfo takes it as a parameter instead of reading the field itself. The submit branch reads the trimmed field. If the result is empty it shows a toast and breaks out of the switch without sending anything. Otherwise it passes the value on. The upload callback calls a small helper. It returns the trimmed field when that holds a name, and otherwise the stored nickname.

I considered two alternatives. One was to check the field inside updateUserInfo itself. That would block the avatar save too, and the uploaded file would be left dangling. The other was to leave nickName out of the request when it is blank. That changes what the server receives for the same endpoint, and the server may require the parameter, so I keep sending it every time. I also do not check the nickname before opening the photo sheet. The avatar change has nothing to do with the name, and blocking it would be confusing.

Here are two examples with a stored nickname of "abc". First, the user replaces the field text with three spaces and taps submit. Today the request goes out with nickName "" and sexType as stored. With the change, a toast says the nickname cannot be empty and no request or loading dialog starts. Second, the user clears the field and picks a photo. The upload returns a relativeUrl. Today the automatic save sends nickName "" together with userHeadImg set to that path. With the change it sends nickName "abc" and the same userHeadImg, so only the avatar changes.

After such a fallback save, the field would still be empty while the server holds "abc". That looks as if the name were gone. In the success callback I already copy the server's nickname into userInfo. Right after that, if the trimmed field is empty and the saved name is not null, I put the saved name back into the field and move the cursor to its end, the same way initData does. I refresh the field only when it is blank. If the user typed something while the request was in flight, overwriting it would throw their text away.

A few edge cases remain. If userInfo holds no nickname at all, the fallback helper returns the trimmed field, which is empty. That sends the same empty string the server already has, so nothing is lost that was not already missing. A field with text around spaces, such as " abc ", still sends "abc", as before, because both paths trim. The sex handling, the avatar URL check with RegexUtils.isURL, and the token and scene parameters all stay exactly as they are.

Several comments describe the old behaviour and have to change. The class header says the upload saves "the current nickname and sex". The upload callback comment says the same. The comment above the nickName parameter says the method trims the field itself. I update all three to describe the fallback and the refused submit. The local variable in the submit branch is named nickName. It does not clash with the other locals declared in that switch: intent, addressIntent and sexIntent.

A test should pin down the request parameters in three situations. A submit with a blank or space-only field sends nothing and shows the toast. A submit with " abc " sends nickName "abc". An upload success with a blank field sends the stored nickname plus the relative avatar path, and afterwards the field shows the saved name. One more case should check that an upload success with a non-empty field still sends the field's value, so that a new name typed before picking the photo is saved as it is today.

@@ -4,7 +4,9 @@
  * which opens other screens or the photo sheet. The sheet's buttons go through onClick to start
  * capture, and takePhotoResult feeds the chosen file to uploadHeader. A successful upload stores
  * the returned relative path in userInfo and calls updateUserInfo, so the new avatar is saved
- * together with the current nickname and sex. Sex is picked on a separate screen whose reply
+ * together with the current nickname and sex; when the nickname field is blank the nickname
+ * already on record is sent instead, so a photo change never clears the name. A submit with a
+ * blank nickname is refused before any request. Sex is picked on a separate screen whose reply
  * arrives in onActivityResult.
  */
 package com.brilelin.ecard.ui.activity;
@@ -242,7 +244,14 @@
                 break;
             //保存
             case R.id.tv_share:
-                updateUserInfo();
+                String nickName = getEditedNickName();
+                // A blank nickname would overwrite the saved one with an empty name, so the
+                // submit is refused and nothing is sent.
+                if(nickName.isEmpty()){
+                    showToast("昵称不能为空");
+                    break;
+                }
+                updateUserInfo(nickName);
 
                 break;
             //修改头像
@@ -408,9 +417,11 @@
                                     userInfo.setUserHeadImg(relativeUrl);
 
                                     // Saving at once persists the new avatar together with
-                                    // whatever nickname and sex are on screen in one request;
-                                    // updateUserInfo opens its own loading dialog.
-                                    updateUserInfo();
+                                    // the nickname and sex on screen in one request; a blank
+                                    // nickname field falls back to the nickname on record so
+                                    // the avatar save never wipes it. updateUserInfo opens its
+                                    // own loading dialog.
+                                    updateUserInfo(getNickNameForAvatarSave());
                                 }
                             }else{
                                 ToastUtils.showShort(jsonObject.optString("msg"));
@@ -433,16 +444,37 @@
     }
 
     /**
+     * Nickname as typed, trimmed, so surrounding spaces in the field are not saved.
+     */
+    private String getEditedNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Nickname to send with the automatic save after an avatar upload: the field when it holds a
+     * name, otherwise the nickname on record, so uploading a photo never clears the name.
+     */
+    private String getNickNameForAvatarSave() {
+        String nickName = getEditedNickName();
+        if(nickName.isEmpty() && userInfo.getNickName() != null){
+            return userInfo.getNickName();
+        }
+        return nickName;
+    }
+
+    /**
      * 修改用户信息
-     */
-    private void updateUserInfo() {
+     *
+     * @param nickName nickname to save; each caller decides what a blank field means
+     */
+    private void updateUserInfo(String nickName) {
         showLodingDialog();
         // A capacity of 16 only sizes the map; at most five entries go in.
         Map<String,String> params = new HashMap<>(16);
         params.put("loginToken", MemberUtils.getToken());
         params.put("scene", "1");
-        // The nickname is trimmed, so surrounding spaces typed in the field are not saved.
-        params.put("nickName",etNickName.getText().toString().trim());
+        // The nickname comes from the caller, already trimmed or taken from the stored profile.
+        params.put("nickName",nickName);
         params.put("sexType", userInfo.getSexType()+"");
         // The avatar is sent only when it is not a full URL. After an upload it holds the relative
         // path and is sent. A full link loaded at start is left out, so a save without a new photo
@@ -460,6 +492,14 @@
                 showToast(responseUserInfoEntity.getMsg());
                 userInfo.setUserHeadImg(responseUserInfoEntity.getData().getUserHeadImg());
                 userInfo.setNickName(responseUserInfoEntity.getData().getNickName());
+                // An avatar save sent with a blank field used the stored nickname; showing it
+                // again keeps the field from suggesting the name was cleared. Text typed in the
+                // meantime is left alone.
+                String savedNickName = userInfo.getNickName();
+                if(getEditedNickName().isEmpty() && savedNickName != null){
+                    etNickName.setText(savedNickName);
+                    etNickName.setSelection(savedNickName.length());
+                }
 
             }
 
